The scoping constraint list and the physical connection list each live in a single string, and nothing in this class helps a caller work with them entry by entry. Anyone who needs to read, add or drop one constraint or one connection has to split and rejoin the string by hand. That means each caller picks its own rules for blanks, separators and duplicates. This model should offer a single, consistent way to read and edit both lists as separate entries. The stored string and the existing getters and setters must stay exactly as they are.

Today both lists are plain string fields with a getter and a setter that store their argument unchanged. The field comment says so directly: the lists are single strings and this class does not parse them. That is fine for transport, but the data is a list in meaning. Without any list-level access, each piece of code that touches a single constraint or connection has to do its own splitting and joining. Those pieces will drift apart on how they handle whitespace, empty segments, trailing separators and repeated entries.

The goal is to give the model entry-level access while leaving the stored form alone. The string fields, their getters and their setters stay as they are. I add readers that turn the string into a list and writers that turn a list back into the string. The class is annotated for schema generation and is probably serialised as a bean. So I name the new methods without the get, set or is prefixes: scopingConstraints, replaceScopingConstraints, addScopingConstraint, removeScopingConstraint, and the matching four for physical connections. A bean-based serialiser should then not pick them up as new properties, and the payload keeps its present shape.

I also considered changing the field types to lists, or having the existing setters parse their input. Either would change what callers pass today and what the serialised record looks like. The comment at the top of the class also promises that setters only store their argument. Adding methods beside the existing accessors keeps every current call working and keeps that promise true.

The separator has to be fixed in one place, so I keep it in a private constant and use a comma. The readers split on it, trim each piece and skip pieces that are empty after trimming. A stored value of " a, ,b " therefore reads as the two entries a and b. A null or blank string reads as an empty list. The returned list is a fresh ArrayList. A caller may change it freely and pass it back to the replace method without affecting the object in between.

The writers are where the rules matter. Every entry goes through one check. Null or blank entries are rejected, and so are entries that contain the separator, because such an entry could not be read back as itself. The check throws IllegalArgumentException with a short message. Entries are trimmed before they are stored, so reading back gives the same value the reader would produce.

The replace methods join the given list with the separator. A null or empty list stores null rather than an empty string. An unset field and a cleared field then look the same to the plain getter and in toString, which already prints unset fields as null.

For add, I decide against duplicates: if an equal entry is already present, nothing changes and the method returns false. A scoping constraint or a physical connection listed twice carries no extra meaning. Returning a boolean lets a caller tell the two cases apart without reading the list again. Remove trims its argument, removes the first equal entry and returns true. If nothing matches, or the argument is null, it returns false and leaves the stored string untouched. Remove takes null quietly, while add rejects it: removing something that cannot be present is simply a miss.

One side effect needs to be stated. Any successful add or remove rewrites the whole string from the parsed entries, so it normalises the stored form. Take a stored value of " a , b". After addScopingConstraint("c"), getScopingConstraintList() returns "a,b,c", not the original spacing with c appended. Removing the last remaining entry stores null, the same as the replace method does for an empty list. A failed add or remove does not rewrite anything, so the original text survives untouched.

A worked example. Under the present code, setScopingConstraintList("x,y") followed by getScopingConstraintList() gives "x,y", and that is all the class offers. With the new methods, scopingConstraints() on the same object gives the list [x, y]. A call to removeScopingConstraint(" x ") returns true and leaves "y" in the field. A second removeScopingConstraint("x") returns false and the field stays "y". For physical connections, setPhysicalConnList(null) followed by addPhysicalConnection("p1") stores "p1". Calling addPhysicalConnection("p2,p3") throws, and the field is still "p1".

Stored data that uses some other convention, for instance a different separator, still round-trips untouched through the plain getter and setter. Only the new entry-level methods apply the comma rule. A value with no comma at all reads as a single entry, so nothing is lost by reading it. I make the comma rule explicit in the field comment, so the class states which convention its own accessors use instead of leaving every caller to guess.

The helpers are private and static: one splits, one joins, one checks a single entry. Both lists share them, so the two lists cannot drift apart in behaviour. The join helper runs each entry through the check, which means the replace methods get the same validation as add without repeating it. I need ArrayList and List from java.util, which are the only new imports.

The comments need updating. The field comment currently says the class does not parse the lists. That stops being true, so I reword it to say the stored form is still a single string and that the entry-level accessors treat it as comma-separated entries. The class header says each setter only stores its argument, which remains true. I add one sentence there noting that the two lists can also be read and edited entry by entry. toString stays as it is and still prints the raw strings.

A test should cover several things. It should check reading null, blank and messy strings. It should check that a returned list can be changed without affecting the object. It should check that add refuses duplicates, blanks, null and entries containing a comma, and that a refused add leaves the field byte-for-byte unchanged. It should check that remove of a missing entry keeps the original spacing. It should check that emptying a list, by replace or by the last remove, stores null. Finally, the same cases should run against the physical connection methods, so the shared helpers are exercised through both lists.

@@ -3,14 +3,23 @@
  * constraints, physical connections, error details and nadString. className is preset for every
  * new instance, and guiLabel is derived from the file name rather than set on its own. Apart from
  * that coupling, each setter only stores its argument, and the values are not checked or
- * converted.
+ * converted. The scoping constraint list and the physical connection list can also be read and
+ * edited entry by entry, without changing how they are stored.
  */
 package com.belvevan.oms1350.wdm.common.model.ept;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Schema(name = "EPTNetworkDataFileData")
 public class EPTNetworkDataFileData {
+
+	/**
+	 * Separator used by the entry-level accessors of scopingConstraintList and physicalConnList.
+	 */
+	private static final String LIST_SEPARATOR = ",";
   
 	private Long id;
 	/**
@@ -31,8 +40,9 @@
 	private Long fileGenerationTime;
 	private String scopingConstraintCriteria;
 	/**
-	 * The scoping constraint list and the physical connection list are single strings. This class
-	 * does not parse them.
+	 * The scoping constraint list and the physical connection list are stored as single strings,
+	 * and their plain getters and setters pass them through unchanged. The entry-level accessors
+	 * read and write them as comma-separated entries.
 	 */
 	private String scopingConstraintList;
 	private String physicalConnList;
@@ -124,6 +134,49 @@
 	public void setScopingConstraintList(String scopingConstraintList) {
 		this.scopingConstraintList = scopingConstraintList;
 	}
+
+	/**
+	 * Returns the scoping constraints as separate entries, split on commas, trimmed, with empty
+	 * entries skipped. The list is a fresh copy; changing it does not change this object.
+	 */
+	public List<String> scopingConstraints() {
+		return splitEntries(scopingConstraintList);
+	}
+
+	/**
+	 * Replaces the whole scoping constraint list. A null or empty list clears it to null.
+	 */
+	public void replaceScopingConstraints(List<String> constraints) {
+		this.scopingConstraintList = joinEntries(constraints);
+	}
+
+	/**
+	 * Appends one constraint unless an equal entry is already present.
+	 * @return true if the constraint was appended
+	 */
+	public boolean addScopingConstraint(String constraint) {
+		String entry = checkEntry(constraint);
+		List<String> entries = splitEntries(scopingConstraintList);
+		if (entries.contains(entry)) {
+			return false;
+		}
+		entries.add(entry);
+		this.scopingConstraintList = joinEntries(entries);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to the trimmed constraint.
+	 * @return true if an entry was removed
+	 */
+	public boolean removeScopingConstraint(String constraint) {
+		List<String> entries = splitEntries(scopingConstraintList);
+		if (constraint == null || !entries.remove(constraint.trim())) {
+			return false;
+		}
+		this.scopingConstraintList = joinEntries(entries);
+		return true;
+	}
 	
 	public String getPhysicalConnList() {
 		return physicalConnList;
@@ -132,6 +185,49 @@
 	public void setPhysicalConnList(String physicalConnList) {
 		this.physicalConnList = physicalConnList;
 	}
+
+	/**
+	 * Returns the physical connections as separate entries, split on commas, trimmed, with empty
+	 * entries skipped. The list is a fresh copy; changing it does not change this object.
+	 */
+	public List<String> physicalConnections() {
+		return splitEntries(physicalConnList);
+	}
+
+	/**
+	 * Replaces the whole physical connection list. A null or empty list clears it to null.
+	 */
+	public void replacePhysicalConnections(List<String> connections) {
+		this.physicalConnList = joinEntries(connections);
+	}
+
+	/**
+	 * Appends one connection unless an equal entry is already present.
+	 * @return true if the connection was appended
+	 */
+	public boolean addPhysicalConnection(String connection) {
+		String entry = checkEntry(connection);
+		List<String> entries = splitEntries(physicalConnList);
+		if (entries.contains(entry)) {
+			return false;
+		}
+		entries.add(entry);
+		this.physicalConnList = joinEntries(entries);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to the trimmed connection.
+	 * @return true if an entry was removed
+	 */
+	public boolean removePhysicalConnection(String connection) {
+		List<String> entries = splitEntries(physicalConnList);
+		if (connection == null || !entries.remove(connection.trim())) {
+			return false;
+		}
+		this.physicalConnList = joinEntries(entries);
+		return true;
+	}
 	
 	public String getErrorCode() {
 		return errorCode;
@@ -162,6 +258,44 @@
 	 */
 	public void setNadString(String nadString) {
 		this.nadString = nadString;
+	}
+
+	private static List<String> splitEntries(String joined) {
+		List<String> entries = new ArrayList<String>();
+		if (joined == null) {
+			return entries;
+		}
+		for (String part : joined.split(LIST_SEPARATOR)) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static String joinEntries(List<String> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			if (builder.length() > 0) {
+				builder.append(LIST_SEPARATOR);
+			}
+			builder.append(checkEntry(entry));
+		}
+		return builder.toString();
+	}
+
+	private static String checkEntry(String entry) {
+		if (entry == null || entry.trim().isEmpty()) {
+			throw new IllegalArgumentException("List entry must not be empty");
+		}
+		if (entry.contains(LIST_SEPARATOR)) {
+			throw new IllegalArgumentException("List entry must not contain '" + LIST_SEPARATOR + "': " + entry);
+		}
+		return entry.trim();
 	}
 
 	/**
